The region filter in the filter dialog is rigid. It keeps a face only when the saved text equals the face's country character for character. Typing "it" instead of "IT" therefore empties the list. So does leaving a stray blank inside the text, or asking for two countries at once. There is also no way to say "everything except one country".

The region field should accept several country codes, separated by "|" like the tag filters or by commas. Case and surrounding blanks should be ignored, and a "!" in front of a code should exclude that country. An empty field must still show every face, and a single code saved today must keep working.

Today applyRegionFromPreference reads the "region" preference and clears the adapter's items. It then walks catalog and keeps a face when the region is empty or when face.getCountry().equals(region). That is a plain, case-sensitive string comparison against the whole preference value. The dialog stores each field with trim() only, so whatever the user typed is compared as typed.

Two examples show the cost. Take a catalogue whose faces have countries IT, FR and US. Saving "it, fr" in the region field stores "it, fr". None of the three countries equals that string, so the items list ends up empty and the results line reports zero faces. Saving "!US" in the hope of hiding one country also matches nothing and empties the list. Only "IT" alone gives anything useful, and then only the Italian faces.

The tag filters already treat their preference as a "|"-separated list, since the adapter splits includedTags and excludedTags on "|". The region field is the odd one out. I want it to read as a list too, with "|" as the separator so it feels like the tag fields. I also accept "," because that is what people naturally type for several countries. Each entry is trimmed and upper-cased with Locale.ROOT. Upper-casing with the default locale would turn "i" into a dotted capital I under a Turkish locale and break "it". An entry that starts with "!" is an exclusion, and the rest of it, trimmed again, is the excluded code. Entries that end up empty are dropped, which covers "IT||FR", a trailing comma, and a lone "!".

I considered adding a separate "excluded regions" field to mirror the two tag fields. That would need a new EditText in the dialog layout and a new string, and both live outside this class. It would also add a new preference key. Prefixing with "!" keeps everything in the existing "region" key and the existing field. Every value saved so far is still read the same way: a single code like "IT" becomes the included set {IT}, and an empty string gives two empty sets.

The matching rule needs to be exact. A face is kept when its normalised country is not in the excluded set, and the included set is either empty or contains that country. So an exclusion always wins over an inclusion, and "IT|!IT" keeps nothing. A region made only of exclusions, like "!US", keeps every other face because the included set is empty. The face's own country is trimmed and upper-cased the same way, so a server row with "it" or " IT" also matches. That is a small visible difference from today. With region "IT", a face whose country is "it" is now kept where it was dropped before. I think that is what anyone typing a region expects, and it is the point of ignoring case.

I parse the preference once per call into two HashSets rather than re-splitting the string for every face, since the loop runs over the whole catalogue. The parsing lives in a static, package-private splitRegion that fills two sets the caller passes in, and inRegion takes a country and the two sets. That avoids returning a pair or a generic array. Being static and package-private like fileName, both can be exercised directly from a test in the same package without an activity. Java's Set and HashSet are new imports. Locale is already imported for the date format.

The rest of applyRegionFromPreference stays as it is. The null check on adapter, the in-place clear and refill of adapter.getItems(), and the trailing filter() call are unchanged. A changed region still starts again from every face in catalog. The dialog's positive button already saves every field trimmed and then calls applyRegionFromPreference, so the dialog needs no change. The stored text is still exactly what the user typed, minus outer blanks, and normalisation happens only when reading. That means the field shows the user's own spelling next time the dialog opens, and nothing about the stored setting changes shape.

Two comments become false and need rewriting. The comment above the region loop promises an exact match and gives "IT" as its only example, so it must now describe the list, the separators, case, the "!" prefix and the empty case. The class header says applyRegionFromPreference copies "the faces of the saved region". I reword that to describe the region as a list of country codes to keep or exclude, so a reader of the header is not misled.

A few edge cases remain. A country code containing "|" or "," cannot be expressed, but country codes do not contain those characters. Blanks inside a code, as in "I T", are not collapsed, so that entry matches nothing. I leave it that way rather than guessing. A face with an empty country survives an empty region as before. It is also kept by an exclusion-only region, and dropped by any region that names an included country. "!" followed by nothing is ignored rather than treated as excluding empty countries.

Under the new lines, the earlier examples come out as follows. "it, fr" splits into included {IT, FR} and excluded {}, so the IT and FR faces are kept and US is dropped, giving two items before search and tags apply. "!US" splits into included {} and excluded {US}, so IT and FR are kept. "IT" still gives included {IT}, and only the Italian face remains, as today.

A test should pin the parser and the matcher directly. splitRegion(" it | fr, !us ,", …) should leave included as {IT, FR} and excluded as {US}. inRegion("it", …) should be true, inRegion("US", …) false, and inRegion("DE", …) false because an included set exists. With an empty string both sets stay empty and inRegion is true for any country. "IT|!IT" should reject "IT". Through the activity, saving "!US" against the test server's faces should leave the adapter's item count equal to the number of non-US faces, and clearing the field should bring back the full count.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalogue screen in code and downloads the face list on a background thread into
  * catalog. On the main thread it then creates a WatchFaceAdapter, and applyRegionFromPreference
- * copies the faces of the saved region into the adapter's items and asks the adapter to refilter.
+ * copies the faces of the saved region (a list of country codes to keep, or to exclude with a
+ * leading "!") into the adapter's items and asks the adapter to refilter.
  * When the adapter reports onFilterFinished, a face named by a link may be opened. Static fields
  * are read directly by other classes and tests, so onCreate resets adapter to null, and later
  * calls check for null before using it. Billing setup is started at the end of onCreate with a
@@ -41,7 +42,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import model.WatchFace;
 import model.WatchFaceStorage;
@@ -154,6 +157,32 @@
 		return url.substring(url.lastIndexOf("/") + 1, url.length() - 4);
 	}
 
+	/**
+	 * Splits a saved region into upper-case country codes. Entries are separated by "|", like the
+	 * tag filters, or by ",", and blanks around them are ignored. An entry starting with "!" goes
+	 * to excluded, any other to included, and empty entries (also a lone "!") are dropped. For
+	 * example " it | fr, !us ," gives included IT and FR and excluded US.
+	 */
+	static void splitRegion(String region, Set<String> included, Set<String> excluded) {
+		for (String entry : region.split("[|,]")) {
+			String code = entry.trim().toUpperCase(Locale.ROOT);
+			boolean exclude = code.startsWith("!");
+			if (exclude) code = code.substring(1).trim();
+			if (code.isEmpty()) continue;
+			(exclude ? excluded : included).add(code);
+		}
+	}
+
+	/**
+	 * A country is in the region when it is not excluded and either no country is included or it
+	 * is one of the included ones. Case and surrounding blanks of the country are ignored, and an
+	 * exclusion wins over an inclusion of the same code.
+	 */
+	static boolean inRegion(String country, Set<String> included, Set<String> excluded) {
+		String code = country.trim().toUpperCase(Locale.ROOT);
+		return !excluded.contains(code) && (included.isEmpty() || included.contains(code));
+	}
+
 	/* Richiesta al server dell'app: GET, o POST del modulo form se non è null */
 	static String request(Context context, String path, String form) throws IOException {
 		// The base address comes from the "server" preference, falling back to the app's string
@@ -182,14 +211,19 @@
 
 	/* Limita l'elenco completo alle watch face della regione salvata (tutte se nessuna), poi filtra */
 	void applyRegionFromPreference() {
-		// The region must match a face's country exactly. For example "IT" keeps only faces whose
-		// country is "IT", and an empty region keeps every face.
+		// The region is a list of country codes separated by "|" or ",", matched without regard to
+		// case. For example "it, fr" keeps faces from IT and FR, "!US" keeps every face except
+		// those from US, and an empty region keeps every face.
 		if (adapter == null) return;
 		String region = storage.getFilter(this, "region");
+		// The saved text is parsed once here rather than once per face.
+		Set<String> included = new HashSet<>();
+		Set<String> excluded = new HashSet<>();
+		splitRegion(region, included, excluded);
 		// The adapter's own item list is cleared and refilled in place rather than being replaced.
 		adapter.getItems().clear();
 		for (WatchFace face : catalog) {
-			if (region.isEmpty() || face.getCountry().equals(region)) adapter.getItems().add(face);
+			if (inRegion(face.getCountry(), included, excluded)) adapter.getItems().add(face);
 		}
 		// Refiltering afterwards applies search, tags and favorites to the new subset.
 		filter();
